When one of the screen tests fails inside the shared test helpers, the failure says almost nothing. A missing view or an activity that never started shows up as a bare NullPointerException. A timed-out wait is an AssertionError with no message. A share that went wrong fails an assertEquals that does not say which screen was checked. A drag given an odd number of coordinates never lifts the finger and gives no sign of it. Each such failure should name the screen, view or step involved, so it can be understood without a debugger. No check may become looser.

These helpers are what every screen test goes through: MenuTest, PaintTest, PreviewTest and the others start with startApp, and AppLauncher renders screens through render. So the text a failure produces here is in effect the user interface of the whole test suite. Right now that interface is poor. Most helpers either let a null slip through to the next method call or assert with no message, so the report points into TestSupport rather than at what went wrong.

The plainest case is waitFor. It loops at most 200 times, sleeping 25 ms and idling the main looper for 20 ms each round. Then it calls assertTrue(condition.getAsBoolean()) with no message. When Glide never delivers, the test dies with "java.lang.AssertionError" and a null message. I want the failure to say how many rounds ran and roughly how long that took in real time. That makes it clear the helper gave up waiting and did not trip on something else. I keep the same bound and the same order of checking. The loop becomes a while loop that counts its rounds, so the count can go into the message. Because the condition is still tested before each round and once more at the end, a condition that holds at the first check still returns without sleeping.

Next is click. It calls findViewById(id).performClick(). If the id is not in the activity's layout, this throws a NullPointerException from inside TestSupport. I want an assertNotNull that names the id and the activity class instead. For the id's name I resolve it through the activity's Resources with getResourceEntryName. This needs a small private lookup that falls back to the hex value when the number is not a resource and Resources.NotFoundException is thrown. For example, a test clicking an id that the menu layout lacks would read "No view R.id.something in MenuActivity" in place of a stack trace ending in performClick. I deliberately do not assert that performClick returns true. A view without a listener is clicked silently today, and failing on that would make the check stricter than the task asks.

The started helper has two hidden ways to crash. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() is null when it started an implicit intent. Both end as a NullPointerException on the same line. I split them into two assertNotNull calls. The first says that the activity started nothing and which class was expected. The second says that an implicit intent was sent, with its action. The existing assertEquals on the class name gets a message naming the starting activity. The comparison itself and the returned intent stay the same.

returnResult asserts picker.isFinishing() with no message, then reads getNextStartedActivityForResult().intent directly. The first failure is silent about which picker it means. The second is another NullPointerException when the starter never called startActivityForResult. I give the finishing check a message with the picker's class name. I also hold the result of getNextStartedActivityForResult in a local of type ShadowActivity.IntentForResult, so it can be asserted non-null before its intent is used. That needs an import of ShadowActivity. The method already returns that type, so nothing new from Robolectric is called. receiveResult still gets the same request intent, result code and result intent.

sharedStream has the same pattern. If no chooser was started, chooser.getAction() throws. If the chooser wraps nothing, send.getAction() throws. Both assertEquals calls carry no context. I add non-null checks for the chooser and the wrapped intent, and give both assertEquals messages that name the sharing activity. I leave the returned stream unchecked. A caller today gets whatever the EXTRA_STREAM extra holds, null included, and adding a non-null assertion there would change what callers get.

render builds a bitmap from view.getWidth() and view.getHeight(). For a view that was never laid out these are zero, and Bitmap.createBitmap throws an IllegalArgumentException. That message says nothing about the view. AppLauncher calls render on a whole screen, and a screen that was not measured is the likely cause of such a failure. So I assert first that both sizes are positive, with a message giving the view's class and its size. A 0x0 view now fails as "FrameLayout is not laid out (0x0)", which is a test failure in either case, only a readable one.

drag has a subtler gap, not just a vague message. It treats its varargs as x,y pairs, with last = xy.length - 2, and chooses UP only when i equals last. With an even count that works. With an odd count, say five values, last is 3. The loop visits i = 0 (DOWN at x0,y0) and i = 2 (not equal to 3, so MOVE at x1,y1), then stops at i = 4. The fifth value is ignored and no ACTION_UP is ever sent, so the view is left mid-gesture. The test then asserts on a state the drag never finished. With six values, last is 4, and the events are DOWN, MOVE, UP as intended. I reject an odd count up front with an IllegalArgumentException saying the helper takes x,y pairs and how many values it got. That is a misuse of the helper, not a failure of the app, so an argument exception fits better than an assertion.

I consider a stricter rule for drag, demanding at least two points. With exactly two values last is 0, so DOWN is sent and UP never is. Some test may use that form on purpose as a press without release. Rejecting it could break a caller I have not checked, so I leave that case as it is and only catch the odd count, which can never be meant.

One alternative would be description overloads, such as a waitFor that takes a text. Every caller would then have to change to get any benefit, and a second signature for each helper adds surface without fixing the silent nulls. Everything the helpers need for a good message is already in hand: the activity, its class, the id, the view, the loop count. Deriving the text from those helps every existing call at once, and all present signatures stay exactly as they are.

Each added check replaces what would already have been a failure: a NullPointerException, a silent AssertionError, an IllegalArgumentException from Bitmap. The odd-count drag is the exception, since it did not fail before. It did, however, leave the view with an unfinished gesture. No test that passes today passes through a changed branch, except a drag with an odd number of values, and such a call is a bug in that test. The imports grow by assertNotNull, Resources and ShadowActivity. The comment on waitFor still holds, and I extend it to say the timeout is reported.

If I add a test of these helpers, it should pin the texts that matter. Clicking an unknown id names that id. started on an activity that started nothing names the expected class. waitFor on a condition that stays false fails after 200 rounds with that count in its message. drag with five values throws rather than leaving the view without an UP event.

@@ -1,11 +1,13 @@
 package com.seldetro.textdesign.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -60,24 +63,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (Glide loads on its own threads). */
+    /**
+     * Idles the main looper until the condition holds (Glide loads on its own threads). A timeout
+     * fails with the number of rounds and the time waited.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("Condition still false after " + rounds + " rounds of idling the main looper (" + waited
+                + " ms); the awaited work probably never finished", condition.getAsBoolean());
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The activity the given one started last, checked to be of the expected class. */
     static Intent started(Activity activity, Class<?> expected) {
+        String who = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(who + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(who + " started an implicit intent (" + intent.getAction() + "); expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -88,22 +114,29 @@
 
     /** Hands the picker's result back to the activity that started it. */
     static void returnResult(Activity picker, Activity starter) {
-        assertTrue(picker.isFinishing());
-        Intent request = shadowOf(starter).getNextStartedActivityForResult().intent;
+        assertTrue(picker.getClass().getSimpleName() + " did not finish with a result", picker.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull(starter.getClass().getSimpleName() + " started no activity for a result", started);
+        Intent request = started.intent;
         shadowOf(starter).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
     /** The content: URI that the activity's share chooser sends. */
     static Uri sharedStream(Activity activity) {
+        String who = activity.getClass().getSimpleName();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(who + " started no share chooser", chooser);
+        assertEquals(who + " started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser of " + who + " wraps no intent", send);
+        assertEquals("The chooser of " + who + " wraps no ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     static Bitmap render(View view) {
+        assertTrue(view.getClass().getSimpleName() + " is not laid out (" + view.getWidth() + "x" + view.getHeight()
+                + "), so there is nothing to render", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -120,6 +153,8 @@
 
     /** A finger put down at the first point, moved through the others and lifted. */
     static void drag(View view, float... xy) {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("drag takes x,y pairs, got " + xy.length + " values");
         long down = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
